The activity stack never cleans up after itself. When an activity is garbage-collected without its entry being removed, the cleared weak reference stays in the list for good. It still counts in size, and if it happens to be the newest entry, top returns null even though older live activities are still there. Several callers rely on top to find a usable activity, so one stale entry breaks them. The stack should drop collected entries on its own, count only live activities, and always hand back the newest activity that is still alive.

Today the stack stores a WeakReference per pushed activity in a static Stack. The weak references do their job: they let activities be collected. But the stack never notices when that happens. An entry only leaves through remove, and remove identifies its target with isSameActivity, which needs a live referent. Any path where remove is missed leaves a permanently cleared reference behind. The class's own header comment admits this: a collected activity still counts in size, and top can return it as null.

Here is the concrete failure. Push A, then push B, and suppose B is collected without remove ever reaching it. The stack now holds [ref(A), ref(null)]. size() returns 2. top() passes the size check, sees that lastElement() is a non-null WeakReference, and returns its get(), which is null. The navigator, the share helper and the HTTP callback all ask top or getCurrentActivity for an activity to work with, and they get nothing, although A is alive and usable. Worse, the dead entry never goes away, so every later top call behaves the same until something new is pushed on top.

What I want is for the stack to purge cleared entries on its own, at the natural points where it is touched: push, findActivity, finishActivitiesAbove, size, top and remove. After that, size means "live activities", and top means "the newest activity still alive". In the example, size() becomes 1 and top() returns A.

One alternative would be a ReferenceQueue registered with each WeakReference, drained on access. That tells me exactly which references were cleared, but it adds a second structure and only shifts the bookkeeping. The stack is small, a handful of activities, so a linear sweep on access costs nothing worth worrying about. Another alternative is to patch only top so it skips dead entries. That fixes the null but leaves size inflated and the list growing, and the header comment would still have to admit to stale entries. A single private sweep helper, called from each entry point, fixes everything in one consistent way.

The sweep walks the Stack with an explicit Iterator and calls iterator.remove() on null entries and entries whose referent is gone. Stack inherits Vector's iterator, which supports remove and keeps the survivors in order. That matters, because findActivity relies on oldest-first order and top relies on newest-last order. It needs the java.util.Iterator import.

Purging turns read operations into writes, so I have to think about threads. Vector's own methods synchronize on the Stack instance, but iterating it with a for-each loop is not atomic. The HTTP callback probably runs off the main thread when it calls top, while pushes and removes come from lifecycle callbacks on the main thread. If top now mutates the list while another thread iterates it, that is an invitation to ConcurrentModificationException. So each public method wraps its purge and its following read or walk in synchronized (activityStack). Vector's methods take the same monitor, so an add from another thread waits for the walk to finish. The helper also synchronizes internally. That is re-entrant and cheap, and it keeps the helper safe if it is ever called on its own. The field keeps its name, its type and its static modifier, since a test reaches it reflectively by the name activityStack.

Purging once is not a full guarantee, because the collector can clear a reference at any instant, including right after the sweep. So top should not just take lastElement().get(). It walks down from the last index, reads each referent once into a local, and returns the first non-null one. It returns null only when no live activity remains. This also removes the old size() == 0 pre-check, which was itself a check-then-act race against concurrent removal that could end in lastElement throwing on an empty stack.

The same "read once" idea fixes a latent crash in isSameClass. It currently calls weakActivity.get() twice, null-checks the first result, and then dereferences the second with getClass(). A collection between the two reads would throw a NullPointerException. Reading the referent once into a local closes that gap. isSameActivity gets the same treatment so the two stay consistent, although its double read could not cause a crash. Their comparison semantics do not change: exact class match, and identity comparison.

findActivity keeps its oldest-first scan and the same unchecked cast to T. It now purges first and then compares against a single read of each referent, returning that same local. Under the old loop, isSameClass could succeed and then item.get() in the return could yield null. getActivity delegates to it unchanged, so the CallReceiver and YoungstersSetActivity lookups keep their behaviour, except that a collected instance can no longer produce a null hit ahead of a live one.

finishActivitiesAbove keeps its rule: everything after the first cls match is finished, and the match and earlier entries are kept. It purges first, then walks under the lock. For entries after the match it passes item.get() straight to finishActivity. That method already ignores null and already skips activities that are finishing, so a referent cleared mid-walk is harmless. finish() on Android does not synchronously call back into remove, so walking while finishing does not modify the list underneath the loop. That matches the old code, which also iterated while finishing. The comment is updated to say that finishing still leaves live entries in place, and that cleared entries are gone before the walk.

remove changes the most in shape. Its old comment explains that it breaks right after Stack.remove(item) to avoid a ConcurrentModificationException from the for-each iterator. With iterator.remove() that reason goes away, and the loop can continue so that cleared entries are swept in the same pass. It must still remove only the first entry matching the given activity, as it does today, so a second push of the same instance would survive one remove. A removed flag keeps that behaviour. Passing null still removes no live entry, because isSameActivity never matches a null activity. The only effect of that call is the sweep.

The comments that become false need fixing. The file header says entries leave only through remove and that cleared references count in size. The field's doc says cleared references stay until removed. The top comment describes the null-with-positive-size case. The remove comment explains the break. Each is rewritten to describe the new behaviour.

For callers, the visible difference is the one the task asks for. size counts live activities. top, and therefore getCurrentActivity, return the newest live activity instead of a possible null. Lookups no longer trip over dead entries. Every existing call site still compiles unchanged, because no signature changes.

A test should pin this down. Push two activities, clear the newest reference (the test can reach the field reflectively and replace an entry with an already-cleared WeakReference), then assert that size() is 1 and top() returns the older activity. A second case should put a cleared entry between two live ones and check that findActivity and finishActivitiesAbove skip it and that remove of a live activity also drops it. A third should push the same activity twice, remove it once, and assert that size is still 1.

@@ -1,14 +1,16 @@
 /*
  * Keeps weak references to activities in push order, so other code can look one up, finish a range
  * or read the newest without keeping them alive. The list is a static field behind a lazily built
- * singleton, so every caller shares it. Entries leave only through remove. A collected activity
- * leaves a cleared reference that still counts in size, and top can return it as null.
+ * singleton, so every caller shares it. Entries leave through remove, and entries whose activity
+ * has been collected are dropped whenever the stack is pushed, searched, sized or read, so size
+ * counts live activities and top returns the newest one still alive.
  */
 package app.util2;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -18,7 +20,8 @@
 
     /**
      * The first element is the oldest push and the last is the newest. References cleared by
-     * garbage collection stay in place until removed.
+     * garbage collection are purged on the next access. Every walk or change of the list happens
+     * while holding the Stack's own lock, the same one its methods use.
      */
     private static Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
@@ -42,7 +45,9 @@
      * @param weakActivity ：弱引用持有对象
      */
     private boolean isSameActivity(WeakReference<Activity> weakActivity, Activity activity) {
-        if (weakActivity != null && null != weakActivity.get() && weakActivity.get() == activity) {
+        // Read the referent once; it can be cleared between two calls to get.
+        Activity held = weakActivity == null ? null : weakActivity.get();
+        if (held != null && held == activity) {
             return true;
         }
         return false;
@@ -56,19 +61,42 @@
      */
     private boolean isSameClass(WeakReference<Activity> weakActivity, Class clazz) {
         // Requires an exact class match, so an instance of a subclass of clazz does not count.
-        if (weakActivity != null && null != weakActivity.get() && weakActivity.get().getClass().equals(clazz)) {
+        // The referent is read once, so a collection between two reads cannot cause a NullPointerException.
+        Activity held = weakActivity == null ? null : weakActivity.get();
+        if (held != null && held.getClass().equals(clazz)) {
             return true;
         }
         return false;
     }
 
     private ActivityStack() {
+    }
+
+    /**
+     * 清除已被回收的弱引用
+     * Drops null entries and entries whose activity has been collected, keeping the order of the
+     * rest. Removal goes through the iterator, so the walk never trips over its own changes.
+     */
+    private void purgeCleared() {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Activity> item = iterator.next();
+                if (item == null || item.get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     //在队尾添加Activity
     public void push(Activity activity) {
         WeakReference<Activity> weakActivity = new WeakReference<>(activity);
-        activityStack.add(weakActivity);
+        synchronized (activityStack) {
+            // Pushing is a natural point to drop entries left behind by collected activities.
+            purgeCleared();
+            activityStack.add(weakActivity);
+        }
     }
 
     //取出指定的Activity
@@ -80,10 +108,15 @@
 
     //查找指定的Activity
     public <T extends Activity> T findActivity(Class cls) {
-        // Scans from the oldest entry, so the earliest pushed instance of cls is returned.
-        for (WeakReference<Activity> item : activityStack) {
-            if (isSameClass(item, cls)) {
-                return (T) item.get();
+        // Scans from the oldest entry, so the earliest pushed live instance of cls is returned.
+        synchronized (activityStack) {
+            purgeCleared();
+            for (WeakReference<Activity> item : activityStack) {
+                // Compare and return the same read, so a collection in between cannot yield null.
+                Activity held = item.get();
+                if (held != null && held.getClass().equals(cls)) {
+                    return (T) held;
+                }
             }
         }
         return null;
@@ -101,16 +134,19 @@
     //结束在cls之后入栈的所有Activity
     public void finishActivitiesAbove(Class cls) {
         // Entries after the first cls match are finished; the match itself and earlier entries are
-        // kept. Finishing does not remove entries from the stack; only remove does that.
+        // kept. Finishing does not remove live entries from the stack; remove does that once the
+        // activity goes away, and cleared entries are purged before the walk.
         boolean finish = false;
-        for (WeakReference<Activity> item : activityStack) {
-            if (finish) {
-                if (item != null && item.get() != null) {
+        synchronized (activityStack) {
+            purgeCleared();
+            for (WeakReference<Activity> item : activityStack) {
+                if (finish) {
+                    // finishActivity ignores null, so a referent cleared since the purge is skipped.
                     finishActivity(item.get());
-                }
-            } else {
-                if (isSameClass(item, cls)) {
-                    finish = true;
+                } else {
+                    if (isSameClass(item, cls)) {
+                        finish = true;
+                    }
                 }
             }
         }
@@ -118,19 +154,26 @@
 
     //获取栈大小
     public int size() {
-        return activityStack.size();
+        // Counts only entries whose activity had not been collected at the time of the purge.
+        synchronized (activityStack) {
+            purgeCleared();
+            return activityStack.size();
+        }
     }
 
     //获取栈顶Activity
     public <T extends Activity> T top() {
 
-        if (size() == 0) {
-            return null;
-        }
-        // The newest reference may already be cleared, in which case this returns null even though
-        // size is positive.
-        if (activityStack.lastElement() != null) {
-            return (T) activityStack.lastElement().get();
+        synchronized (activityStack) {
+            purgeCleared();
+            // Walks down from the newest entry, so a reference cleared after the purge is passed
+            // over and the newest live activity is returned. Null only when none is alive.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity held = activityStack.get(i).get();
+                if (held != null) {
+                    return (T) held;
+                }
+            }
         }
         return null;
     }
@@ -145,12 +188,19 @@
      */
     public void remove(Activity activity) {
 
-        // Breaking right after the removal stops the iterator from continuing over a modified
-        // Stack, which would throw ConcurrentModificationException.
-        for (WeakReference<Activity> item : activityStack) {
-            if (isSameActivity(item, activity)) {
-                activityStack.remove(item);
-                break;
+        // Only the first entry holding activity is removed. Removal goes through the iterator, so
+        // the walk can go on and drop entries whose activity has been collected in the same pass.
+        synchronized (activityStack) {
+            boolean removed = false;
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Activity> item = iterator.next();
+                if (item == null || item.get() == null) {
+                    iterator.remove();
+                } else if (!removed && isSameActivity(item, activity)) {
+                    iterator.remove();
+                    removed = true;
+                }
             }
         }
     }
